A new daily maintenance card for a device has to be typed from scratch, even when it would be almost identical to an existing card. Users want to open an existing card as a template. The screen would show its workshop, process, device, file number and item rows, all editable, and saving would create a new card instead of overwriting the original. The caller opts in by passing a boolean "copy" extra set to true along with the existing "id". Without that extra, opening, editing and read-only viewing must behave exactly as they do now.

Today the form has two modes, and the "id" extra decides between them. Without an id it opens empty and hides the approval section. With an id, setData calls getDataDetail, which fills the header, the item rows and the approval list from the stored card. The same id also goes into the bean that submit posts, so every save of a loaded card updates that card. There is no way to reuse a card's contents for a new one.

I want an opt-in copy mode, selected by a boolean "copy" extra next to "id". setData reads it into a new isCopy field, and the field only becomes true when an id is actually present, because a copy without a template makes no sense. When it is true, setData still requests the detail with the id it just read. It then clears the id field, hides the approval section and shows a copy title. getDataDetail takes the id as a parameter, not from the field, so clearing the field right after starting the request is safe. submit then passes a null id. That matches what a brand-new form sends, since getStringExtra returns null when there is no "id" extra.

The loaded card's rows need no special handling. getListData builds fresh ListBean objects from the row views, with the row index as the third argument. Nothing from the stored rows besides their visible text reaches the saved bean.

Inside getDataDetail three details have to respect the mode. First, the read-only switch depends on the original card's editFlag and on isCheck. A copy becomes a new card, so whether the original may still be edited is irrelevant, and the condition gains a leading !isCopy. Second, the editor name and editing date describe who wrote the original and when, so I leave them blank in a copy. submit already refuses to save with an empty editor or date and shows "请输入编制人" or "请输入编制日期", which makes the user fill them in. Third, the approval list is the original's review history, so I skip setting its adapter in copy mode. The section is hidden anyway, but filling it with another card's approvals would be misleading.

I keep the file number, workshop, process, device and their stored ids. These are exactly what makes a template useful, and they all stay editable. If the new card needs a different file number, the user can change it. Picking another workshop still clears the process and device through the existing picker logic.

I considered a second field for the template id instead of clearing id. It would give the same result, but submit would then need to know which field to send, and the id comment already describes id as what goes into the saved bean. Clearing it keeps submit untouched. I update that comment to say that copy mode clears it.

Two examples. With "id" = "12" and "copy" = true, the current code ignores the extra: it loads card 12, may lock the form if editFlag is not "1", and saving posts id "12", overwriting the original. With the new lines the form loads 12's header and rows, stays editable, leaves editor and date empty, hides the approvals, and saving posts a null id. With "id" = "12" and no "copy" extra, isCopy is false and every branch behaves as before, including the "state" title and the read-only rule. So the existing launch from the device maintenance list keeps working unchanged. "copy" = true with no id also behaves exactly like a plain new form.

A test should open a card with the copy extra and check three things: the save bar is visible even when editFlag is "0", the editor and date fields are empty, and the posted bean carries a null id with the template's workshop, process and device ids. A second case should confirm that opening the same card without the extra still passes the original id and honours isCheck.

@@ -88,9 +88,16 @@
     private String gongxuId, chejianId, shebeiId;
     /**
      * This is the record id from the intent; when it is empty the form opens as new, and either
-     * way it is passed into the saved bean.
+     * way it is passed into the saved bean. In copy mode it is cleared once the template card has
+     * been requested, so the save creates a new card.
      */
     private String id;
+    /**
+     * This is true when the intent carries "copy" as true together with an "id": the stored card
+     * then only fills the form as a template, stays editable whatever its editFlag, and leaves the
+     * editor and editing date blank for the new card.
+     */
+    private boolean isCopy;
 
     /**
      * Each entry is a workshop carrying its list of processes. It is filled only when the request
@@ -131,8 +138,16 @@
             titleText.setText("编辑设备日保养卡");
         }
         id = getIntent().getStringExtra("id");
+        isCopy = getIntent().getBooleanExtra("copy", false) && !TextUtils.isEmpty(id);
         if (!TextUtils.isEmpty(id)) {
             getDataDetail(id);
+            if (isCopy) {
+                // The stored card is only a template here, so its id must not reach the saved
+                // bean, and its approval list does not belong to the new card.
+                titleText.setText("复制设备日保养卡");
+                id = null;
+                ll_main_shenhe.setVisibility(View.GONE);
+            }
         } else {
             ll_main_shenhe.setVisibility(View.GONE);
         }
@@ -148,8 +163,8 @@
                 if (data != null) {
                     // The form becomes read-only, with the save bar hidden and every header input
                     // disabled, when editFlag is anything but "1" or the caller passed isCheck as
-                    // true.
-                    if (!response.getBody().getEditFlag().equals("1") || getIntent().getBooleanExtra("isCheck", false)) {
+                    // true. A copy is a new card, so neither applies to it.
+                    if (!isCopy && (!response.getBody().getEditFlag().equals("1") || getIntent().getBooleanExtra("isCheck", false))) {
                         llSave.setVisibility(View.GONE);
                         tvChejian.setEnabled(false);
                         tvGongxu.setEnabled(false);
@@ -162,8 +177,12 @@
                     tvGongxu.setText(data.getProcess());
                     tvShebei.setText(data.getDeviceName());
                     edFileNumber.setText(data.getFileNumber());
-                    edEditer.setText(data.getCreateBy());
-                    edEditerDate.setText(data.getCreateDate());
+                    // A copy gets its own editor and editing date, so those stay blank for the
+                    // user to fill in, and submit asks for them as usual.
+                    if (!isCopy) {
+                        edEditer.setText(data.getCreateBy());
+                        edEditerDate.setText(data.getCreateDate());
+                    }
                     // The stored ids are restored so that saving without re-picking sends the same
                     // workshop, process and device.
                     gongxuId = data.getProcessId();
@@ -173,7 +192,9 @@
                     // the notify call redraws them.
                     dataAdd.addAll(data.getList());
                     addDeviceBaoyangAdapter.notifyDataSetChanged();
-                    lvShenhe.setAdapter(new NewShenheAdapter(mContext, response.getBody().getCheckData()));
+                    if (!isCopy) {
+                        lvShenhe.setAdapter(new NewShenheAdapter(mContext, response.getBody().getCheckData()));
+                    }
                 }
             }
         });
